Taps in the tender list act on the index a row had when it was last filled in. When an entry is inserted or removed above a row that stays on screen, that row keeps its old index. Confirm, call and chat are then reported for a neighbouring tender, and a row tap opens the wrong company's detail screen or fails past the end of the list. Every tap should act on the tender its row shows at that moment. Taps on a row that currently has no place in the list, such as one being removed, should do nothing. The detail screen must keep receiving the same information.

Four handlers in this adapter share one weakness. The confirm, call and chat handlers pass the `position` parameter of `onBindViewHolder` to the listener, and the row handler uses the same parameter to read `tenders` for every extra it sends except the fixed `type`. The parameter is declared final so that the anonymous classes can capture it. Each handler therefore remembers where the row was at bind time and has no idea where it is now.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the holders that stay on screen and leaves their content alone, because the content has not changed. The text in such a row is still right, while the number inside its click handlers is not. The comment in the confirm handler already admits that a stale position can get through.

Take three tenders A, B and C, bound at 0, 1 and 2, and let A be removed with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. With the present handlers, a tap on confirm in B's row calls `listener.onAction(1, 1)`, and index 1 is C. A tap on C's row body reads `tenders.get(2)` from a list of size two, which throws an index exception. The user sees one company and acts on another, or the screen crashes.

With the position looked up at tap time, the same sequence comes out right. Confirm in B's row calls `onAction(1, 0)`, and index 0 is B. C's row body reads `tenders.get(1)`, which is C, and the detail screen opens for the company on the row. An insertion at the top works the same way in the other direction: the row that was at 0 reports 1, where today it still reports 0 and so points at the newcomer.

The holder is the right thing to ask, since RecyclerView keeps its position current through pending updates. I use `getAdapterPosition()`. Newer library versions add a binding-specific variant, but I would have to check which version the project builds against, and the older call exists in all of them. For a list driven by one adapter both give the same number, so nothing is gained by depending on the newer name.

I consider two alternatives. One is to demand `notifyDataSetChanged` after every change, which forces a full rebind and keeps captured numbers fresh. That puts the burden on every caller, loses item animations, and still leaves a gap between the call and the next layout. The other is to capture the bean instead of the index. That would serve the row tap, but the listener interface takes an int, so the bean would have to be searched for in the list, and equal entries could make that search ambiguous.

Asking for the position brings in one new case: the holder may not have one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating away after removal, and also between `notifyDataSetChanged` and the following layout. In neither case is there a tender that the tap can safely mean. I ignore the tap there. Today the fading row would still send its old index, which by then belongs to another entry or to none.

Once the number is no longer captured, the confirm, call and chat handlers depend on nothing that a bind supplies. They need only the holder and a fixed action number, so they can be attached once in `onCreateViewHolder`. That saves three new listener objects on every bind while scrolling. The three handlers also differ only in the action they send, 1, 2 or 3, so one small helper that takes the view and the number covers them and keeps the position check in a single place.

The row handler stays in the bind. The class comment says that tapping the row opens the detail screen only when the row is in its full mode, so whether the handler belongs on the view is a per-bind decision. The tests also rebind the first row by hand after setting `displayConfirm` to 0 and then to 1. Attaching the row handler at creation would mix that decision into the wrong place. The bind passes the holder along instead of the index.

The body of the row handler is mostly a long run of extras, each except `type` with its own `tenders.get(position)`. I move it into a method that takes one `TenderBean`, so the tender is looked up once and every value certainly comes from the same entry. Keys, conversions and casts stay as they are. The `period` extra is set twice in a row today with the same value, and setting it once gives the detail screen exactly the same result. The notes about null values becoming the text "null" and about the Serializable casts still hold, so they move along.

For callers, the interface keeps its shape, and `onAction` still receives an action and an adapter index. `CheckTenderListFragment` passes a lambda with a type and a position, which compiles unchanged and probably uses the position to pick from its own list. When nothing has moved since the bind, it gets the same number as before. The comment on the interface describes the index as that of the row that was bound, so that sentence has to change. The class comment and the note on `tenders` need the same care.

One assumption deserves a look. If a list wraps this adapter in another one that adds header rows, the holder's position could count those headers, while the bind parameter would not. The tests cast the list's own adapter straight to `TenderListAdapter`, so there is no wrapper on that screen. The list behind `CheckTenderListFragment` is probably set up the same way, but it still has to be checked.

Some behaviour I leave alone on purpose. `listener` is still called without a null check, so setting it before the first tap remains a requirement. A caller who changes `tenders` without any notify call can still get a wrong or out-of-range entry, because RecyclerView then knows nothing about the change, and the note on the list already asks for a matching call. A holder that is bound by hand and never attached to a RecyclerView has no position, so its taps do nothing.

A test should lay out three tenders, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap confirm, call and chat in the row that showed the second. The listener should receive 0 with actions 1, 2 and 3. A tap on the last row's body should start the detail activity with that tender's `name` and `userId`. An insertion at the top covers the other direction. A tap straight after `notifyDataSetChanged`, before layout, should report nothing, and a plain list without changes should report the bound index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TenderBean entries as item_tender rows in a RecyclerView, with one row per list
  * element. onCreateViewHolder inflates a row, and the holder's views are bound through
- * ButterKnife. onBindViewHolder then fills in text, qualification icons and click handlers from
- * tenders at that position. Taps on the confirm, call and chat views go to the single
- * TenderActionListener set with setListener. When the row is in its full mode, tapping the row
- * itself opens CompantyDetailActivity directly.
+ * ButterKnife. The confirm, call and chat views get their click handlers there, and taps on them
+ * go to the single TenderActionListener set with setListener. onBindViewHolder then fills in text
+ * and qualification icons from tenders at that position. When the row is in its full mode, tapping
+ * the row itself opens CompantyDetailActivity directly. Every tap looks up the row's position at
+ * that moment, so a row that moved without a new bind still acts on the tender it shows.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The list is held by reference, not copied. getItemCount, every bind and every click read it
-     * by index, so any change to it needs a matching notify call.
+     * by index, so any change to it needs a matching notify call. Taps follow a row through those
+     * calls, so a row that only moved does not need a new bind.
      */
     public List<TenderBean> tenders;
     public LayoutInflater inflater;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder of any other type is left untouched, so only TenderViewHolder rows are filled.
         TenderViewHolder viewHolder = holder instanceof TenderViewHolder ? (TenderViewHolder) holder : null;
         if (viewHolder == null)
@@ -89,38 +91,7 @@
                 ((TenderViewHolder) holder).sugss.setVisibility(View.GONE);
                 ((TenderViewHolder) holder).call_phone.setVisibility(View.VISIBLE);
                 ((TenderViewHolder) holder).chat.setVisibility(View.VISIBLE);
-                ((TenderViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click reads tenders at the position captured when the row was
-                        // bound. Most values pass through String.valueOf, so a null object arrives
-                        // at the detail screen as the text "null" rather than as a missing extra.
-                        Intent intent = new Intent(context, CompantyDetailActivity.class);
-                        intent.putExtra("type", "task");
-                        intent.putExtra("name",tenders.get(position).getRealName());
-                        intent.putExtra("phone",tenders.get(position).getPhone());
-                        intent.putExtra("userId",String.valueOf(tenders.get(position).getId()));
-                        intent.putExtra("goodRate",String.valueOf(tenders.get(position).getGoodRate()));
-                        intent.putExtra("address",String.valueOf(tenders.get(position).getAddress()));
-                        intent.putExtra("resourceCar",String.valueOf(tenders.get(position).getResourceCar()));
-                        intent.putExtra("resourceMan",String.valueOf(tenders.get(position).getResourceMan()));
-                        intent.putExtra("resourceOther",String.valueOf(tenders.get(position).getResourceOther()));
-                        intent.putExtra("advancePay",String.valueOf(tenders.get(position).getAdvancePay()));
-                        intent.putExtra("description",String.valueOf(tenders.get(position).getDescription()));
-                        intent.putExtra("period",String.valueOf(tenders.get(position).getPeriod()));
-                        intent.putExtra("period",String.valueOf(tenders.get(position).getPeriod()));
-                        intent.putExtra("amount",String.valueOf(tenders.get(position).getAmount()));
-                        // These values are cast to Serializable, so each non-null runtime type
-                        // must implement it or the cast throws ClassCastException. A null value
-                        // passes the cast unchanged.
-                        intent.putExtra("list",((Serializable)tenders.get(position).getDetailList()));
-                        intent.putExtra("listEvaluation",((Serializable)tenders.get(position).getLstTaskEvaluation()));
-                        intent.putExtra("dealCount",((Serializable)tenders.get(position).getDealCount()));
-                        intent.putExtra("resourceAllCar",((Serializable)tenders.get(position).getResourceAllCar()));
-                        intent.putExtra("resourceAllMan",((Serializable)tenders.get(position).getResourceAllMan()));
-                        context.startActivity(intent);
-                    }
-                });
+                ((TenderViewHolder) holder).item.setOnClickListener(openDetailOnTap(viewHolder));
 
             }
             ((TenderViewHolder) holder).tag.setVisibility(tag != null && tag == 1 ? View.VISIBLE : View.GONE);
@@ -148,27 +119,6 @@
                 viewHolder.mAuthQualifiedIcons.addView(imageView, layoutParams);
             }
         }
-
-        ((TenderViewHolder) holder).confirmCooperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is called without a null check, so setListener must run before the
-                // first tap. A stale position can reach it if the list changed without a rebind.
-                listener.onAction(1,position);
-            }
-        });
-        ((TenderViewHolder) holder).call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(2,position);
-            }
-        });
-        ((TenderViewHolder) holder).chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(3,position);
-            }
-        });
     }
 
 
@@ -176,7 +126,72 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_tender, parent, false);
-        return new TenderViewHolder(view);
+        TenderViewHolder viewHolder = new TenderViewHolder(view);
+        // These handlers depend only on the holder, so they are attached once and not on each bind.
+        sendActionOnTap(viewHolder, viewHolder.confirmCooperation, 1);
+        sendActionOnTap(viewHolder, viewHolder.call_phone, 2);
+        sendActionOnTap(viewHolder, viewHolder.chat, 3);
+        return viewHolder;
+    }
+
+    /**
+     * Reports taps on view to the listener with the position the row has at the time of the tap.
+     */
+    private void sendActionOnTap(final TenderViewHolder viewHolder, View view, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // listener is called without a null check, so setListener must run before the
+                // first tap.
+                listener.onAction(action, current);
+            }
+        });
+    }
+
+    /**
+     * Builds the row's own click handler, which opens the tender the row shows when it is tapped.
+     */
+    private View.OnClickListener openDetailOnTap(final TenderViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                openDetail(tenders.get(current));
+            }
+        };
+    }
+
+    private void openDetail(TenderBean tender) {
+        // Most values pass through String.valueOf, so a null object arrives at the detail screen
+        // as the text "null" rather than as a missing extra.
+        Intent intent = new Intent(context, CompantyDetailActivity.class);
+        intent.putExtra("type", "task");
+        intent.putExtra("name", tender.getRealName());
+        intent.putExtra("phone", tender.getPhone());
+        intent.putExtra("userId", String.valueOf(tender.getId()));
+        intent.putExtra("goodRate", String.valueOf(tender.getGoodRate()));
+        intent.putExtra("address", String.valueOf(tender.getAddress()));
+        intent.putExtra("resourceCar", String.valueOf(tender.getResourceCar()));
+        intent.putExtra("resourceMan", String.valueOf(tender.getResourceMan()));
+        intent.putExtra("resourceOther", String.valueOf(tender.getResourceOther()));
+        intent.putExtra("advancePay", String.valueOf(tender.getAdvancePay()));
+        intent.putExtra("description", String.valueOf(tender.getDescription()));
+        intent.putExtra("period", String.valueOf(tender.getPeriod()));
+        intent.putExtra("amount", String.valueOf(tender.getAmount()));
+        // These values are cast to Serializable, so each non-null runtime type must implement it
+        // or the cast throws ClassCastException. A null value passes the cast unchanged.
+        intent.putExtra("list", ((Serializable) tender.getDetailList()));
+        intent.putExtra("listEvaluation", ((Serializable) tender.getLstTaskEvaluation()));
+        intent.putExtra("dealCount", ((Serializable) tender.getDealCount()));
+        intent.putExtra("resourceAllCar", ((Serializable) tender.getResourceAllCar()));
+        intent.putExtra("resourceAllMan", ((Serializable) tender.getResourceAllMan()));
+        context.startActivity(intent);
     }
 
 
@@ -216,7 +231,8 @@
 
     /**
      * action is 1 for confirm cooperation, 2 for call and 3 for chat. position is the adapter
-     * index of the row that was bound.
+     * index of the row at the time of the tap. A tap on a row that has no position at that moment,
+     * for example one being removed, is not reported.
      */
     public interface TenderActionListener {
         void onAction(int action,int position);
